The startup tests only ever turn the server-driven features on. The notice, the screen ad and the update are each checked when the server asks for them, so an app that ignored those settings and always showed the dialogs would still pass. Please cover the other side too: with the notice or the screen ad switched off, or with a server version that is not newer, the app should reach the home screen without the matching dialog. Turning on the notice alone must not bring the ad. The existing checks should all remain.

The header of this test class states the gap itself: before launch, each test changes its own server's settings JSON or version "to turn features on". The notice cases write 1 into notice_status, the screen ad case writes 1 into the status of screen_ad, and the update case sets version v9.9.9 with the number 999. Each of these proves that a feature can appear. None of them proves that the server's setting is what makes it appear.

That matters because the settings are switches. Suppose the app stops reading notice_status and opens the notice on every start. With notice_status at 1, the notice case finds 公告 and its text, taps 我知道了, sees the title go away and passes. The user, however, gets a notice that the server has switched off. The same reasoning holds for an ad that ignores its status and for an update dialog that opens for any version at all.

So I want the opposite cases: notice off, ad off, version not newer. I also want one mixed case, with the notice on and the ad off, because a single mistaken condition could tie the two together. All off and one on are different inputs, and only the second catches an ad that follows the notice's switch.

The first question is how a test says "off". I could leave the settings alone and trust that the server starts with everything off. That is probably so, since the present cases have to write a 1, but then the new cases would rest on an unstated default and could lose their meaning if it changed. Writing the value explicitly is better. I take 0 as the counterpart of 1, which is probably what the app expects and is worth confirming against its config model.

Repeating the long chain through app_config with a 0 in it would work, but the chain already stands in three cases, and the mixed case needs both switches at once. One private helper that sets both, with each defaulting to off, reads better: switchConfig(notice = true) says that the notice is on and the ad is not. The existing notice and ad cases can use it too. They still send a 1 for their own feature, and they now also state that the other switch is off.

The second question is how to check that something is missing without the check being empty. A test that only asserts that 公告 is absent also passes when the app is stuck on the agreement or the config fetch never happens. The first-run case already holds the two facts I need: the top activity is MainActivity, and some request contains index/index. I move that pair into a shared assertion and call it before every absence check. The first-run case keeps both checks through it, along with its check that the view ae is selected, and gains failure messages that show the screen and the requests.

Take the notice as a worked example. Under the present lines the value is 1, and a correct app and one that always shows the notice look the same, since both have the title in their texts. Under the new lines the value is 0. The correct app reaches MainActivity with no 公告 among its texts and passes, while the always-on app has the title there and fails at the first assertFalse.

Recreation deserves a step of its own for the notice. The existing case recreates the screen and asks every NoticeDialogFragment it finds for its title, so the screen clearly may hold such fragments after a recreate. With the switch off there should be none, before or after. I look for the title again and also require the list of fragments to be empty, because a notice opened without its title would slip past a check on text alone.

For the screen ad, text is a weaker tool. The positive case looks for 活动 and 查看, and those are ordinary words that a home screen may one day use for itself. The part of that case where the app has ended uses something firmer: it takes the number of dialogs shown so far, lets 5500 ms elapse and expects the same number. I reuse that check for the off cases. It also catches an ad that opens with no text, and anything else that pops up unasked in that window.

That check becomes a small helper as well, since three cases now need it. The wait stays a literal 5500 inside it, the same figure the positive part waits before it expects the ad, so the off cases cannot pass merely by looking too early. The ended-app part calls the helper right after 退出, which is where the count was taken before, so what it verifies does not change.

In numbers: if the count is 1 after the agreement and an ad opens in spite of status 0, the count is 2 after the wait and the assertion fails with expected 1 but 2. If the app respects the switch, it is 1 both times. In the mixed case the notice has already been counted by the time 我知道了 is tapped, so it does not disturb the comparison; only a dialog opened afterwards does.

For the update I need a version that cannot be newer whatever the build under test is called. Copying the app's real version would give the equal case, but it would tie the test to a figure that changes with each release. v0.0.0 with the number 0 stays valid, because 0 is not above any sensible version number. The positive case passes 999 in the same position, so the call has the same form. The new case asserts that v0.0.0 is not on the screen and that 立即下载 cannot be found, which covers a dialog that leaves out the version name.

Every new case launches once, on its own server. A second launch in the same test could find the agreement already accepted, as the comment in the ad case warns, and it would also inherit the requests of the first launch, which would weaken the check on index/index. Separate cases cost a little more start-up time, but each failure then points at one switch.

Nothing in the app has to change for this, and no existing assertion is loosened. The header comment does need mending, since it would be wrong to say that tests only turn features on. If one of the new cases fails against the app as it stands, I would treat that as a finding about the app or about the meaning of 0, and look there before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its first run and checks the startup path: the agreement dialog, the
  * config fetch and the home screen. It also covers the failure dialog when no server answers, the
- * update download and install, the notice and the screen ad. Before launch, each test changes its
- * own server's settings JSON or version to turn features on. Several tests recreate the top
+ * update download and install, the notice and the screen ad. Before launch, a test changes its own
+ * server's settings JSON or version to turn features on or off. The off cases check that the app
+ * still reaches the home screen, but without the matching dialog. Several tests recreate the top
  * activity to check that dialogs keep their texts or stay closed.
  */
 package com.kto.gysg
@@ -44,15 +45,38 @@
     @After
     fun stop() = server.close()
 
+    // Sets both dialog switches in this server's config, so a test names only what it turns on and
+    // the rest is off. It has to be called before launch, ahead of the config fetch.
+    private fun switchConfig(notice: Boolean = false, screenAd: Boolean = false) {
+        val noticeStatus = if (notice) 1 else 0
+        val adStatus = if (screenAd) 1 else 0
+        val config = server.settings().getAsJsonObject("app_config")
+        config.addProperty("notice_status", noticeStatus)
+        config.getAsJsonObject("screen_ad").addProperty("status", adStatus)
+    }
+
+    // Checks that the start went through: home screen on top and config fetched. Without this, a
+    // check that a dialog is missing would also pass on a start that got stuck earlier.
+    private fun assertStarted(device: Device) {
+        assertEquals(device.screen(), MainActivity::class.java, device.top()!!.javaClass)
+        assertTrue(server.requests().toString(), server.requests().any { it.contains("index/index") })
+    }
+
+    // Waits as long as the screen ad is given to appear and checks that no dialog at all opened.
+    private fun assertNoDialogOpensInTheAdDelay(device: Device) {
+        val shown = ShadowDialog.getShownDialogs().size
+        device.elapse(5500)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun firstRunAgreesLoadsTheConfigAndOpensTheHomeTab() {
         val device = Device().launch()
         assertTrue(device.texts().contains("同意"))
         device.tap("同意").settle(1500)
-        assertEquals(MainActivity::class.java, device.top()!!.javaClass)
+        assertStarted(device)
         // The view ae must be selected on arrival, and ai must be selected after tapping 我的.
         assertTrue(device.top()!!.findViewById<ImageView>(cn.melnoto.main.R.id.ae).isSelected)
-        assertTrue(server.requests().any { it.contains("index/index") })
         device.tap("我的").settle(500)
         assertTrue(device.top()!!.findViewById<ImageView>(cn.melnoto.main.R.id.ai).isSelected)
     }
@@ -80,6 +104,17 @@
         val device = Device().launch()
         device.tap("同意").settle(1500)
         assertTrue(device.texts().contains("网络连接失败"))
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerBringsNoUpdateDialog() {
+        switchConfig()
+        // 0 is not above any version number the app itself may have, so there is nothing to offer.
+        server.setVersion("v0.0.0", 0)
+        val device = Device().launch().tap("同意").settle(1500)
+        assertStarted(device)
+        assertFalse(device.texts().toString(), device.texts().contains("v0.0.0"))
+        assertNull(device.screen(), device.find("立即下载"))
     }
 
     @Test
@@ -106,15 +141,28 @@
 
     @Test
     fun aNoticeInTheConfigShowsItsTitleAndTextUntilAcknowledged() {
-        server.settings().getAsJsonObject("app_config").addProperty("notice_status", 1)
+        switchConfig(notice = true)
         val device = Device().launch().tap("同意").settle(1500)
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("公告", "欢迎使用，本服务为本地替身服务器。")))
         assertFalse(device.tap("我知道了").texts().contains("公告"))
     }
 
     @Test
+    fun aNoticeSwitchedOffStaysAwayEvenWhenTheScreenIsRecreated() {
+        switchConfig()
+        val device = Device().launch().tap("同意").settle(1500)
+        assertStarted(device)
+        assertFalse(device.texts().toString(), device.texts().contains("公告"))
+        device.top()!!.recreate()
+        assertFalse(device.settle(500).texts().contains("公告"))
+        // A notice without its title would escape the text checks, so the fragments are checked too.
+        val notices = (device.top() as MainActivity).supportFragmentManager.fragments.filterIsInstance<NoticeDialogFragment>()
+        assertTrue(notices.isEmpty())
+    }
+
+    @Test
     fun theNoticeKeepsItsTitleAndTextWhenTheScreenIsRecreated() {
-        server.settings().getAsJsonObject("app_config").addProperty("notice_status", 1)
+        switchConfig(notice = true)
         val device = Device().launch().tap("同意").settle(1500)
         device.top()!!.recreate()
         // Every NoticeDialogFragment found after recreation must still show the 公告 title, not just
@@ -138,14 +186,28 @@
     }
 
     @Test
+    fun theScreenAdSwitchedOffStaysAwayAfterItsDelay() {
+        switchConfig()
+        val device = Device().launch().tap("同意").settle(1500)
+        assertStarted(device)
+        assertNoDialogOpensInTheAdDelay(device)
+    }
+
+    @Test
+    fun aNoticeAloneBringsNoScreenAdOnceItIsAcknowledged() {
+        switchConfig(notice = true)
+        val device = Device().launch().tap("同意").settle(1500).tap("我知道了")
+        assertStarted(device)
+        assertNoDialogOpensInTheAdDelay(device)
+    }
+
+    @Test
     fun theScreenAdShowsAfterItsDelayButNotOnceTheAppHasEnded() {
-        server.settings().getAsJsonObject("app_config").getAsJsonObject("screen_ad").addProperty("status", 1)
+        switchConfig(screenAd = true)
         // Leaves the app with back and 退出, then checks that the dialog count does not grow over
         // 5500 ms.
         val left = Device().launch().tap("同意").settle(1500).back().tap("退出")
-        val shown = ShadowDialog.getShownDialogs().size
-        left.elapse(5500)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNoDialogOpensInTheAdDelay(left)
         // The agreement may already be accepted from the launch above, so 同意 is tapped only if it
         // is shown.
         val stayed = Device().launch().apply { if (find("同意") != null) tap("同意") }.settle(1500).elapse(5500)
